Every time a player opens the review form for a pack, the name field is empty. Someone rating several packs has to type their name again for each one. If they skip it, the letter is signed as an anonymous user. The form should offer the name from the last review that was sent, and it should stop offering one once the player sends a review with the field cleared.

Today the feedback dialog inflates `dialog_rate_pack` and finds `etFeedBackName`, but nothing ever fills that field. The send handler reads it only to build the signature. A non-empty name gives " <name>." and an empty field gives " анонимный пользователь.". Nothing is kept after the dialog closes, so each new feedback dialog starts from a blank view. A player who reviews three packs types the same name three times. If they give up after the first, the later letters arrive as anonymous.

I want the name to survive across dialogs and across app restarts, so an in-memory field on the activity is not enough. The file already goes through `AppPreferences` for its stored state, but that class probably has no accessor for a feedback name, and I don't want to grow its interface from here. Plain `SharedPreferences` from `context.getSharedPreferences` is the Android API itself and needs only one import. I use a private file "feedback_prefs" with the key "feedback_name". The literals stay inline, the same way the file writes "disable_ads" three times. Nothing else reads this file, so no stored format that other code relies on changes.

The read goes right after the form's views are found and before the listeners are set. If a saved name exists, it goes into `etFeedBackName` and the cursor moves to its end so the player can keep typing. The preferences object is held in a final local, so the send listener can reuse it. The write goes inside the send handler's success branch, after the signature is built and before the email intent. That means only a review that passed both checks, a message of at least 5 characters and a rating other than "0.0", updates the stored name. A rejected attempt leaves the stored name as it was. A non-empty name is stored as typed, without trimming, to match how the signature treats it. An empty field removes the key, so a player who deliberately clears the field stays anonymous next time as well. The name is saved even if the player later backs out of the mail chooser. That is acceptable, since they did confirm the form.

Example: a player sends a review for one pack with the name "Игрок", then opens the form for another pack. Today the second form is empty, and sending it unchanged signs the letter " анонимный пользователь.". With the change the field already reads "Игрок" and the letter is signed " Игрок.". If the player then erases the name and sends, the key is removed, and the third form opens empty again.

Subject, body layout, recipient and validation messages do not change. A test should send a valid review with a name and check that a second feedback dialog shows it. It should also send one with an empty name and check that the next dialog is blank.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -292,6 +293,18 @@
 
                     final EditText etFeedBackMsg = viewRate.findViewById(R.id.etFeedBackMsg);
 
+                    // The name from the last sent review is offered again, so a player rating
+                    // several packs does not have to type it for every one.
+                    final SharedPreferences feedbackPrefs =
+                            context.getSharedPreferences("feedback_prefs", Context.MODE_PRIVATE);
+
+                    String savedFeedbackName = feedbackPrefs.getString("feedback_name", null);
+
+                    if(savedFeedbackName != null && savedFeedbackName.length() > 0) {
+                        etFeedBackName.setText(savedFeedbackName);
+                        etFeedBackName.setSelection(savedFeedbackName.length());
+                    }
+
                     // "0.0" is the no-rating marker: a float rating of 0 prints as "0.0", and the
                     // send handler refuses to send while the text still equals it.
                     tvRateValue.setText("0.0");
@@ -347,6 +360,18 @@
                                     body.append("\n" + "Копию письма отправить автору набора " +
                                             fantPack.getAuthorName());
                                 }
+
+
+                                // Only a review that passed the checks updates the remembered
+                                // name; sending with an empty field forgets it, so the next form
+                                // starts empty again.
+                                String feedbackName = etFeedBackName.getText().toString();
+                                SharedPreferences.Editor feedbackEditor = feedbackPrefs.edit();
+                                if(feedbackName.length() > 0)
+                                    feedbackEditor.putString("feedback_name", feedbackName);
+                                else
+                                    feedbackEditor.remove("feedback_name");
+                                feedbackEditor.apply();
 
 
                                 // ACTION_SENDTO with a mailto URI limits the handlers to email
